When Google Play services is missing or outdated but the user could fix it, the map screens only show a toast telling them to activate it. They offer no way to act on it. The user should get the standard Play services dialog that leads to the fix. Unsupported devices should keep getting the plain toast.

Today `checkPlayServices` asks `GoogleApiAvailability` for a status. For any failure it branches on `isUserResolvableError`. The resolvable branch only shows `R.string.you_have_to_activate_google_play` as a toast, and then the method returns false. The class already has an `ErrorDialogFragment` that builds the matching Play services error dialog from a status and finishes the host activity when that dialog is dismissed. Nothing in this method uses it. So the user is told there is a problem but gets no way to install or update Play services from the screen.

The fix is to show that fragment in the resolvable branch instead of the toast. I use the fragment rather than calling the error dialog directly from the activity for two reasons. It already keeps the status in its arguments Bundle, and it already owns the "finish on dismiss" behaviour. Because it is a `DialogFragment`, it also survives configuration changes. The non-resolvable branch keeps its "Maaf, Perangkat Anda tidak didukung" toast, and both failure paths still return false. The map subclasses call `if (checkPlayServices())`, so their control flow does not change.

Recreation creates one edge case. The system restores the dialog fragment by itself after a rotation, and the subclasses probably call `checkPlayServices` again from `onCreate`. A naive `show` would then stack a second dialog. To prevent that, I give the fragment a fixed tag and only show it when `findFragmentByTag` finds nothing under that tag. `show` also throws if state has already been saved. The callers probably run this check in `onCreate`, so that should not come up, but it is worth checking. The method's doc comment still says a failure shows one of two toasts, so it has to be rewritten to describe the dialog.

Consider a status that `isUserResolvableError` accepts, such as an outdated Play services install. Today it gives a long toast and false. Afterwards it gives the Play services dialog and false, and dismissing the dialog finishes the activity. A non-resolvable status gives the same toast and false as before. A test should check that the dialog appears only once across a recreation.

@@ -26,6 +26,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class AbstractMapActivity extends AppCompatActivity {
+    private static final String TAG_ERROR_DIALOG="play_services_error";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actions_edit_maps, menu);
@@ -42,8 +44,10 @@
     }
 
     /**
-     * A Play services failure shows one of two toasts, depending on whether the user can resolve
-     * it, and returns false. On success, a device reporting OpenGL ES below 2 gets a toast and
+     * A Play services failure returns false. When the user can resolve it, the Play services error
+     * dialog is shown (once, even across recreation) and dismissing it finishes the activity;
+     * otherwise a toast says the device is not supported. On success, a device reporting OpenGL ES
+     * below 2 gets a toast and
      * finish() is called, yet the method still returns true, so a caller sees the same result
      * either way.
      */
@@ -53,7 +57,10 @@
         int status= api.isGooglePlayServicesAvailable(this);
         if (status!= ConnectionResult.SUCCESS) {
             if (api.isUserResolvableError(status)) {
-                Toast.makeText(this, R.string.you_have_to_activate_google_play,Toast.LENGTH_LONG).show();
+                if (getSupportFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG)==null) {
+                    ErrorDialogFragment.newInstance(status)
+                            .show(getSupportFragmentManager(), TAG_ERROR_DIALOG);
+                }
             } else {
                 Toast.makeText(this,"Maaf, Perangkat Anda tidak didukung",Toast.LENGTH_LONG).show();
             }
